The supplier lookup contract mixes up ids and codes. Both lookups that take supplier codes call that argument an id set, and their descriptions and API titles don't say which kind of value is expected. Because the argument is a set of strings, a caller who passes ids as text gets no warning. The deprecated lookup doesn't name its successor either, and the results are described as master data.

Parameter names, comments and published operation titles should say plainly what goes in and what comes back. Existing calls, paths and payloads must keep working unchanged.

This interface offers lookups in both directions. querySuppCodeName takes a Set<Long> of supplier ids and answers with codes and names. querySuppIdName and querySuppIdNames take a Set<String> and answer with ids and names. The two string lookups name their argument suppIds, while their own @param text says 供应商编码, so the signature and the comment contradict each other. An IDE hint or a quick read of the signature shows only the wrong half.

The element type does not save a careless caller. A Set<Long> cannot be passed where Set<String> is declared, so the compiler stops that much. But someone holding ids who reads suppIds and sees Set<String> will naturally turn the ids into strings, and that compiles. The service then receives id text where the contract's own @param promises codes, and it probably finds nothing, or the wrong supplier if some code happens to look like that number. Nothing on the calling side would point to the cause.

The surrounding descriptions make it worse. The @ApiOperation title is the same, 批量查询供应商ID和名称, on the deprecated lookup and on the newer one, so two entries with one title can end up side by side in the generated API page, and neither says what the input is. All three lookups document their return as 供应商主数据列表, although they return IdCodeNameParam entries and not supplier master records. The @Deprecated annotation has no matching Javadoc tag, so a caller who sees the warning is not told where to go.

I want to correct this at the source of the confusion: rename the argument to suppCodes on both string lookups, state the direction in each summary and title, and link each lookup to its counterpart. The class comment, which today says only rpc接口, is the right place for the general rule that ids are Long and codes are String and that they are not interchangeable. The bank account lookup takes an id as well, so its comment should say so and tell a caller who only has a code to resolve it first. It also lacks a @return line.

Renaming the methods or their paths would be clearer still, but querySuppIdName and querySuppIdNames are bound to /querySuppIdName and /querySuppIdNames, and the service on the other end depends on those. A dedicated type for codes would let the compiler catch the mistake, yet every present caller passing a Set<String> would stop compiling. Rejecting digit-only strings is no answer either, because nothing here says a supplier code cannot be all digits. Correct naming is the strongest fix that leaves the contract compatible.

The renamed argument is safe on the wire. It is marked @RequestBody, so the set itself becomes the JSON body and the Java name never goes into the request. ouCode is different: it travels as a query parameter under the explicit name in @RequestParam("ouCode"), so I leave both that annotation and the variable alone. Java callers pass arguments by position, and a class implementing this interface may keep its own parameter names, so neither has to follow the rename. If the API page takes parameter names from such a class, the old name may still appear there, which is worth checking separately.

Take a supplier with id 7 and, say, code "S001". Today querySuppIdNames(Set.of("S001"), ouCode) sends ["S001"] as its body, and it sends exactly the same afterwards. Passing Set.of("7") compiles today under a parameter called suppIds and sends ["7"]. It will still compile and still send ["7"], but the parameter will read suppCodes and the comment will say that an id turned into text is treated as a code, with a link to the lookup that takes ids. So the rename prevents the mistake by making it obvious; it does not reject it at run time.

On the id side, there is already a test that calls querySuppCodeName(Set.of(7L)) and takes the result as ApiResult<List<IdCodeNameParam>>. That must compile and behave as before, and it does, since the method name, argument type and return type all stay, and suppIds is the right name there. What callers may notice is limited to the new operation titles, the marker on the deprecated one, and the parameter name shown by their tools.

A useful test would pin what must not move: the three lookup paths, the code set travelling as a plain JSON array of strings, and ouCode arriving in the URL under that name. Comment wording needs no test, though building the Javadoc would confirm that the links between the lookups resolve. I keep the deprecated lookup fully callable, because retiring it is a separate decision that depends on who still uses it.

@@ -26,7 +26,13 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * rpc接口
+ * 供应商主数据rpc接口
+ * <p>
+ * 供应商id为{@code Long}，供应商编码为{@code String}，两者不可互换：
+ * <ul>
+ * <li>已知id，查询编码和名称：{@link #querySuppCodeName(Set)}</li>
+ * <li>已知编码，查询id和名称：{@link #querySuppIdNames(Set, String)}</li>
+ * </ul>
  */
 @FeignClient(name = "yst-purc", path = PurSuppSubProvider.PATH)
 public interface PurSuppSubProvider {
@@ -44,42 +50,54 @@
     ApiResult<List<PurSuppSubRpcDTO>> querySuppList(@RequestBody PurSuppSubRpcQueryParam param);
 
     /**
-     * 批量查询供应商编码和名称
+     * 根据供应商id批量查询供应商编码和名称
+     * <p>
+     * 入参是供应商id，不是供应商编码。
+     * 已知供应商编码时请使用 {@link #querySuppIdNames(Set, String)}。
      *
-     * @param suppIds 供应商ids
-     * @return 供应商主数据列表
+     * @param suppIds 供应商id集合
+     * @return 供应商id、编码、名称列表
      */
-    @ApiOperation(value = "批量查询供应商编码和名称")
+    @ApiOperation(value = "根据供应商id批量查询供应商编码和名称")
     @PostMapping("/querySuppCodeName")
     ApiResult<List<IdCodeNameParam>> querySuppCodeName(@RequestBody Set<Long> suppIds);
 
 
     /**
-     * 批量查询供应商ID和名称
+     * 根据供应商编码批量查询供应商id和名称
+     * <p>
+     * 入参是供应商编码，不是供应商id。
      *
-     * @param suppIds 供应商编码
-     * @return 供应商主数据列表
+     * @param suppCodes 供应商编码集合
+     * @return 供应商id、编码、名称列表
+     * @deprecated 请使用 {@link #querySuppIdNames(Set, String)}，并传入组织
      */
-    @ApiOperation(value = "批量查询供应商ID和名称")
+    @ApiOperation(value = "根据供应商编码批量查询供应商id和名称（已废弃）")
     @PostMapping("/querySuppIdName")
     @Deprecated
-    ApiResult<List<IdCodeNameParam>> querySuppIdName(@RequestBody Set<String> suppIds);
+    ApiResult<List<IdCodeNameParam>> querySuppIdName(@RequestBody Set<String> suppCodes);
 
     /**
-     * 批量查询供应商ID和名称
+     * 根据供应商编码和组织批量查询供应商id和名称
+     * <p>
+     * 入参是供应商编码，不是供应商id；把id转成字符串传入会被当作编码处理。
+     * 已知供应商id时请使用 {@link #querySuppCodeName(Set)}。
      *
-     * @param suppIds 供应商编码
-     * @param ouCode       组织
-     * @return 供应商主数据列表
+     * @param suppCodes 供应商编码集合
+     * @param ouCode    组织
+     * @return 供应商id、编码、名称列表
      */
-    @ApiOperation(value = "批量查询供应商ID和名称")
+    @ApiOperation(value = "根据供应商编码和组织批量查询供应商id和名称")
     @PostMapping("/querySuppIdNames")
-    ApiResult<List<IdCodeNameParam>> querySuppIdNames(@RequestBody Set<String> suppIds,@RequestParam("ouCode") String ouCode);
+    ApiResult<List<IdCodeNameParam>> querySuppIdNames(@RequestBody Set<String> suppCodes, @RequestParam("ouCode") String ouCode);
 
     /**
-     * 查询供应商银行账号
+     * 根据供应商id查询供应商银行账号
+     * <p>
+     * 只有供应商编码时，请先通过 {@link #querySuppIdNames(Set, String)} 查询供应商id。
      *
-     * @param suppId 供应商id
+     * @param suppId 供应商id，不是供应商编码
+     * @return 供应商银行账号列表
      */
     @ApiOperation(value = "查询供应商银行账号")
     @GetMapping("/getBankAccList")
